Tests built on the LayerManager mock cannot reliably inspect the state of the real LayerManager underneath it. The view window is the worst case: LayerManager has no getter for it, so a test cannot check what code under test set. The layer list can only be read through getSize and getLayerAt, which go through the handler, so a handler that answers those calls hides the real list. Tests should be able to read the real view window and the real layer list directly, without calling the handler and without changing existing behaviour.

Every public LayerManager method on this mock sends a MethodInvocation to the handler first. If the handler marks the invocation evaluated, the real method is skipped. If not, control falls out of the try and the super method runs. That works for stubbing, but it leaves tests with no way to look at the real object's state.

The view window is the clearest gap. setViewWindow is the only way to change it, and LayerManager offers no matching getter. A test of a game's scrolling code can call setViewWindow through the mock, and the handler sees the arguments. But once the call passes through to the real LayerManager, nothing says which window the real object now holds. The comment in setViewWindow already makes the distinction: an evaluated invocation leaves the real view window unchanged. There is simply no way to observe that difference from outside.

The layer list has a milder form of the same problem. getSize and getLayerAt exist, but on this mock they are overridden and call the handler like everything else. When a handler answers getSize, say with Integer 4 as the comment describes, the test gets 4 no matter how many layers the real list holds. Even with a pass-through handler, every inspection call the test makes probably gets seen or recorded by the handler as one more invocation. That blurs expectations about what the code under test did.

So I want two read-only views of the real state that bypass the handler. The first is the real layer list: getRealSize and getRealLayerAt, which call super.getSize and super.getLayerAt directly. The second is the view window: getViewWindowX, getViewWindowY, getViewWindowWidth and getViewWindowHeight. I make these accessors final, as getInvocationHandler already is, so a subclass cannot route them back through a handler by accident.

The layer list accessors are trivial because the superclass already keeps the list. The view window needs state in the mock itself, since LayerManager does not expose it. I add four private int fields. Their initial values are LayerManager's default window: x and y at 0, width and height at Integer.MAX_VALUE. A fresh mock then reports what a fresh LayerManager actually uses. The fields are initialised at their declarations, so both constructors get them without any change to the constructor bodies.

The main decision is where to record the window. Recording at the top of setViewWindow, next to where the arguments are boxed, would be wrong for two reasons. First, an evaluated invocation returns early and the real window does not change, so the recorded values would describe a window the real object never received. Second, the real setViewWindow rejects a negative width or height with an IllegalArgumentException. Recording before that call would store a window that was refused. I therefore record after super.setViewWindow returns. The recorded window then changes exactly when the real one does. The comment in that spot needs updating to say so, and the comment on the evaluated branch now also says the recorded window stays as it was.

I also considered asking the handler itself, such as a Hamspy, for the last arguments it saw for MTHD_SET_VIEW_WINDOW_$_INT_INT_INT_INT. That reports what was requested, not what was applied. It also depends on the handler type, and a test may install any IInvocationHandler. Keeping the state in the mock ties it to the real object and works with every handler.

I considered making getSize and getLayerAt skip the handler as well, and rejected it. That would change what existing stubs see and break the idea that every overridden call reaches the handler. The new methods are separate and only read state, so the handler-first behaviour of the seven mocked methods stays as it is.

An example with a handler that evaluates every call and returns null for void methods. A test calls append(layer), and the real append is skipped. Today the test can only call getSize, which goes to the handler and fails or returns whatever the stub says. With the change, getRealSize returns 0, which shows the real list never received the layer. With the no-argument mock and its Hamspy, append(layer) reaches the real list: getSize returns 1 as it does today, getRealSize also returns 1, and getRealLayerAt(0) returns the same layer.

A second example for the window. A new mock reports 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. After a pass-through setViewWindow(0, 0, 176, 208) it reports 0, 0, 176 and 208. After a following setViewWindow(10, 20, -1, 50), the real call throws IllegalArgumentException. The mock does not wrap that exception, because the real call sits outside the try. The accessors still report 0, 0, 176 and 208. If the handler had evaluated setViewWindow(0, 0, 176, 208) instead, the accessors would still report the defaults.

getRealLayerAt keeps LayerManager's own handling of bad indexes. An out-of-range index throws from super.getLayerAt, exactly as the pass-through path of getLayerAt does today. I do not add a separate check, because the real behaviour is what the test wants to see.

The class header comment says the handler field is the only state, which becomes false once the window fields exist. I rewrite that sentence to mention the recorded view window and the accessors that bypass the handler. I keep the surrounding description of the invoke, evaluate and fall-through flow as it is.

Tests should pin down several points. The defaults on a new mock. The recorded window after a pass-through setViewWindow. An unchanged window after an evaluated one, and after one that the real LayerManager rejects. getRealSize and getRealLayerAt reflecting only appends and inserts that reached the real list. Finally, that calling the new accessors produces no invocation on the handler. The existing test that appends through a default mock and expects getSize to be 1 and getLayerAt(0) to be the same layer should pass unchanged.

@@ -4,7 +4,9 @@
  * arguments in call order and wraps them, with its MockMethod constant and this object, in a
  * MethodInvocation for the handler. If the handler marks the invocation evaluated, the method
  * returns the handler's value or simply returns for void methods. Otherwise control leaves the try
- * and the matching LayerManager method runs. The handler field is the only state;
+ * and the matching LayerManager method runs. Besides the handler field, the mock remembers the
+ * view window last applied to the real LayerManager, which LayerManager itself cannot report;
+ * that window and the real layer list can be read through accessors that bypass the handler.
  * getInvocationHandler installs a Hamspy on first use when no handler was given. Errors and
  * unchecked exceptions from the handler pass through unchanged, while checked ones are wrapped in
  * HammockException.
@@ -34,6 +36,14 @@
 
     // A handler for LayerManager's methods.
     private IInvocationHandler handler;
+
+    // The view window last applied to the real LayerManager, starting at LayerManager's default
+    // of (0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE). Updated only when the real setViewWindow
+    // runs and accepts its arguments.
+    private int viewX = 0;
+    private int viewY = 0;
+    private int viewWidth = Integer.MAX_VALUE;
+    private int viewHeight = Integer.MAX_VALUE;
 
     // Constants for LayerManager's methods' MockMethod objects.
     public static final MockMethod MTHD_APPEND_$_LAYER = new MockMethod(
@@ -152,6 +162,15 @@
         return super.getLayerAt(index);
     }
 
+    /**
+     * Returns the layer at index in the real layer list without consulting the handler, so a
+     * test can check what the underlying LayerManager holds even when getLayerAt is answered by
+     * the handler. Invalid indexes fail as they do in LayerManager.getLayerAt.
+     */
+    public final Layer getRealLayerAt(int index) {
+        return super.getLayerAt(index);
+    }
+
     public int getSize() {
         try {
             // An empty array still goes to the handler, matching the zero declared in
@@ -183,6 +202,14 @@
         return super.getSize();
     }
 
+    /**
+     * Returns the number of layers in the real layer list without consulting the handler, so
+     * appends and inserts that the handler evaluated, and therefore skipped, are not counted.
+     */
+    public final int getRealSize() {
+        return super.getSize();
+    }
+
     public void insert(Layer l, int index) {
         try {
             Object[] parms = new Object[2];
@@ -275,7 +302,8 @@
             MethodInvocation mtInv = new MethodInvocation(
                     MTHD_SET_VIEW_WINDOW_$_INT_INT_INT_INT, this, parms);
             this.getInvocationHandler().invoke(mtInv);
-            // An evaluated invocation leaves the real view window unchanged.
+            // An evaluated invocation leaves the real view window unchanged, and the recorded
+            // window with it.
             if (mtInv.isEvaluated()) {
                 mtInv.getReturnValue();
                 return;
@@ -290,8 +318,45 @@
             }
         }
         // Applied only when the handler passed the call through, and any exception from it is not
-        // wrapped.
+        // wrapped. The window is recorded only after the real call accepts it, so a negative
+        // width or height leaves the recorded window as it was.
         super.setViewWindow(x, y, width, height);
+        this.viewX = x;
+        this.viewY = y;
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
+    /**
+     * Returns the x coordinate of the view window last applied to the real LayerManager, or 0
+     * if the real setViewWindow has not run. Does not consult the handler.
+     */
+    public final int getViewWindowX() {
+        return this.viewX;
+    }
+
+    /**
+     * Returns the y coordinate of the view window last applied to the real LayerManager, or 0
+     * if the real setViewWindow has not run. Does not consult the handler.
+     */
+    public final int getViewWindowY() {
+        return this.viewY;
+    }
+
+    /**
+     * Returns the width of the view window last applied to the real LayerManager, or
+     * Integer.MAX_VALUE if the real setViewWindow has not run. Does not consult the handler.
+     */
+    public final int getViewWindowWidth() {
+        return this.viewWidth;
+    }
+
+    /**
+     * Returns the height of the view window last applied to the real LayerManager, or
+     * Integer.MAX_VALUE if the real setViewWindow has not run. Does not consult the handler.
+     */
+    public final int getViewWindowHeight() {
+        return this.viewHeight;
     }
 
 
